The picture-upload notification is treated like a one-off message. It posts to the same channel as vouchers and other messages, so a user cannot silence upload progress without also silencing messages. It can be swiped away mid-upload and comes back on the next update. It shows no count, and tapping it does nothing.

The upload entry should:
- live in its own silent channel,
- stay pinned while the upload runs and alert only once,
- show how many pictures are done, e.g. 3/10,
- open the app when tapped,
- show a spinning bar when the total is not positive,
- disappear on its own if updates stall,
- become dismissable once finished.

Message notifications must behave exactly as they do now.

Today every public method builds its notification from a private getter, and each getter first registers the one shared channel under DEFAULT_CHANNEL. The upload getter, getPictureNotification, builds a plain auto-cancel entry with a fixed title and the waiting text, and sets no content intent. The three upload calls each rebuild that entry and hand it to showNotification with PICTURE_NOTIFICATION_ID. The worker runs them in the order build, update once per uploaded picture, then finish.

The root of the problem is showNotification. After build() it assigns notification.flags = FLAG_AUTO_CANCEL | FLAG_INSISTENT, replacing whatever the builder produced. That is deliberate for voucher, default and image messages, and I leave it alone for them. For a progress bar it is wrong. Even if getPictureNotification called setOngoing or setOnlyAlertOnce, those flags would be wiped before notify. A bar that is re-posted for every picture ends up swipeable, insistent and eligible to alert on each update.

The channel is the second cause. Because uploads share DEFAULT_CHANNEL with vouchers, the only system-level switch a user has covers both. I keep DEFAULT_CHANNEL exactly as it is. Its id is public and may be referenced elsewhere, for example as the default channel for incoming push messages. A channel's importance also cannot be changed after creation, so touching it would change nothing on existing installs anyway.

Instead I register a second channel, UPLOAD_CHANNEL, in a separate buildUploadNotificationChannel. It has IMPORTANCE_LOW, no lights, no vibration, no sound and no badge. createNotificationChannel is idempotent for an existing id, so calling it before every upload builder is as safe as the existing call for messages. The comments that describe a single shared channel become false, so I correct the header, the DEFAULT_CHANNEL doc and the doc on buildNotificationChannel.

For posting, I add showUploadNotification, which calls notify with PICTURE_NOTIFICATION_ID and the built notification untouched. I considered adding an "insistent" boolean to showNotification. I prefer keeping message posting byte-for-byte the same and giving the upload kind its own path. The upload id is fixed anyway, so the new method takes no id.

getPictureNotification gains an inProgress parameter. While uploading it sets:
- setOngoing(true) and setAutoCancel(false), so the entry cannot be swiped away;
- setOnlyAlertOnce(true), so re-posts do not re-alert;
- CATEGORY_PROGRESS and PRIORITY_LOW, for pre-26 devices that ignore channels.

For the finished state it passes false: not ongoing, auto-cancel on. The bar is removed by setProgress(0, 0, false), as before. The getter is private, so the signature change affects only the three upload methods. The old doc line saying it sets no content intent is corrected.

Tapping now opens SplashActivity through buildUploadOpenedIntent, following the pattern of the existing intent builders: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before. I do not reuse the image notification's PendingIntent. That one uses request code 0 with FLAG_ONE_SHOT before Android 12. Sharing the identity would mean a tap on one could consume the other. Request code 3 is unused by the other builders, so the two stay apart.

Making the entry ongoing creates a new risk. If the worker dies or stops without calling finishUploadPictureNotification, an ongoing entry cannot be dismissed by the user. I guard against that with setTimeoutAfter(UPLOAD_STALL_TIMEOUT_MS), ten minutes, applied only while in progress. Every update re-posts the entry, so the timeout effectively counts from the last uploaded picture, not from the start. Only a genuinely stalled upload vanishes. NotificationCompat makes the call a no-op below API 26; there the entry stays pinned even if the process stops posting.

The finish post does not set a timeout. I expect it to replace the pending one, but that has to be checked on a device: a test should wait past the timeout after finishing and confirm the result message is still there.

The count is drawn by setUploadProgress, shared by build and update. For a positive total it:
- clamps the uploaded number into the 0..total range;
- sets a determinate bar;
- sets the sub text to "uploaded/total".

The sub text is language-neutral digits, so no new string resource is needed beside the existing wait_to_upload_pictures text, which stays as content text. For a non-positive total it shows an indeterminate bar instead of nothing. That is a visible difference for a call like buildUploadPictureNotification(context, 0), and the task asks for it.

Worked examples:
- updateUploadPictureStatus(context, 10, 3). Today this posts to DEFAULT_CHANNEL with a 3-of-10 bar and the flags forced to AUTO_CANCEL | INSISTENT, swipeable. With the new lines it posts to UPLOAD_CHANNEL with the same 3-of-10 bar, a "3/10" sub text and the ongoing and only-alert-once flags intact.
- updateUploadPictureStatus(context, 10, 12), say from a miscounted retry. Today it passes 12 of 10 straight to setProgress. Now it draws a full bar with "10/10".
- finishUploadPictureNotification(context, msg) still shows msg as both short and expanded text with no bar. It is now dismissable, opens the app on tap and sits in the upload channel.

The worker's three calls keep their signatures, so it compiles and behaves as described without changes. FirebaseListenerMessageService calls buildImageNotification and buildVoucherNotification. Those paths still use getImageNotification, getVoucherNotification and showNotification exactly as before, including the forced flags and DEFAULT_CHANNEL.

A test on API 26+ should pin down several things:
- The in-progress notification's channel id is UPLOAD_CHANNEL.
- FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set while in progress, and FLAG_INSISTENT is not.
- The sub text reads "3/10" for 10 and 3, and "10/10" for 10 and 12.
- A total of 0 gives an indeterminate bar.
- After finishing, the notification has FLAG_AUTO_CANCEL and is not ongoing.
- A voucher notification still carries exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT on DEFAULT_CHANNEL.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's local notifications: picture-upload progress, voucher, plain text and picture
  * messages. Each public method gets a configured builder from a private getter, which first
- * registers the single shared channel, then hands it to showNotification with a fixed id for its
- * kind. Because the ids are fixed, a new notification of a kind replaces the previous one. This
+ * registers its channel (one for messages, a separate silent one for uploads), then posts it with
+ * a fixed id for its kind. Because the ids are fixed, a new notification of a kind replaces the
+ * previous one. This
  * lets the upload calls run in the order build, update repeatedly, finish, all on the same
  * on-screen entry. Voucher and default notifications route taps to broadcast receivers, and the
  * voucher notification also routes dismissals, while the picture message opens the splash screen.
@@ -29,10 +30,16 @@
 public class NotificationHelper {
 
     /**
-     * Channel id shared by every notification; the channel is registered under it before each
-     * builder is created.
+     * Channel id shared by the message notifications (voucher, default and picture messages); the
+     * channel is registered under it before each message builder is created.
      */
     public static final String DEFAULT_CHANNEL = "123456";
+
+    /**
+     * Channel id used only by the picture-upload notification, so its progress can be silenced or
+     * hidden without touching the message channel.
+     */
+    public static final String UPLOAD_CHANNEL = "melrevia_picture_upload";
 
     /**
      * Fixed ids for each kind; posting again with the same id updates the existing entry instead
@@ -44,26 +51,33 @@
     private static final int DEFAULT_NOTIFICATION_ID = 567890;
 
     /**
-     * Shows an empty determinate bar sized to the number of pictures, e.g. 0 of 10.
+     * An in-progress upload entry that receives no update for this long is removed by the system
+     * (API 26+), so a worker that stops without finishing cannot leave an undismissable entry.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shows an empty determinate bar sized to the number of pictures, e.g. 0 of 10 with a "0/10"
+     * count, pinned until the upload finishes.
      */
     public static void buildUploadPictureNotification(Context context, int pictures) {
-        NotificationCompat.Builder builder = getPictureNotification(context);
-
-        builder.setProgress(pictures, 0, false);
-
-        showNotification(context, builder, PICTURE_NOTIFICATION_ID);
+        NotificationCompat.Builder builder = getPictureNotification(context, true);
+
+        setUploadProgress(builder, pictures, 0);
+
+        showUploadNotification(context, builder);
     }
 
     /**
      * Rebuilds the upload notification from scratch with a new position; 3 of 10 draws the bar at
-     * 30%.
+     * 30% with a "3/10" count. Re-posting does not alert again.
      */
     public static void updateUploadPictureStatus(Context context, int totalPictures, int uploadedPictures) {
-        NotificationCompat.Builder builder = getPictureNotification(context);
-
-        builder.setProgress(totalPictures, uploadedPictures, false);
-
-        showNotification(context, builder, PICTURE_NOTIFICATION_ID);
+        NotificationCompat.Builder builder = getPictureNotification(context, true);
+
+        setUploadProgress(builder, totalPictures, uploadedPictures);
+
+        showUploadNotification(context, builder);
     }
 
     /**
@@ -71,7 +85,7 @@
      * and expanded text set by getPictureNotification.
      */
     public static void finishUploadPictureNotification(Context context, String message) {
-        NotificationCompat.Builder builder = getPictureNotification(context);
+        NotificationCompat.Builder builder = getPictureNotification(context, false);
 
         builder.setContentText(message)
                 .setProgress(0, 0, false);
@@ -80,7 +94,23 @@
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
 
-        showNotification(context, builder, PICTURE_NOTIFICATION_ID);
+        showUploadNotification(context, builder);
+    }
+
+    /**
+     * Draws the bar and a short "uploaded/total" count. A non-positive total means the size is not
+     * known, so an indeterminate bar is shown instead of no bar at all; the uploaded count is
+     * clamped into the 0..total range so a late or repeated update cannot overflow the bar.
+     */
+    private static void setUploadProgress(NotificationCompat.Builder builder, int totalPictures, int uploadedPictures) {
+        if (totalPictures <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+
+        int uploaded = Math.max(0, Math.min(uploadedPictures, totalPictures));
+        builder.setProgress(totalPictures, uploaded, false)
+                .setSubText(uploaded + "/" + totalPictures);
     }
 
     public static void buildVoucherNotification(Context context, String title, String message) {
@@ -102,19 +132,30 @@
     }
 
     /**
-     * Base upload notification with a fixed title and the waiting text in both short and expanded
-     * form; it sets no content intent.
-     */
-    private static NotificationCompat.Builder getPictureNotification(Context context) {
-
-        buildNotificationChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), DEFAULT_CHANNEL);
+     * Base upload notification on the upload channel with a fixed title and the waiting text in
+     * both short and expanded form; tapping opens the app. While inProgress it is ongoing, cannot
+     * be swiped away and times out if no update arrives; otherwise it is dismissable and
+     * auto-cancels on tap. It alerts only once across re-posts.
+     */
+    private static NotificationCompat.Builder getPictureNotification(Context context, boolean inProgress) {
+
+        buildUploadNotificationChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), UPLOAD_CHANNEL);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.ids_primary_color))
-                .setAutoCancel(true)
+                .setAutoCancel(!inProgress)
+                .setOngoing(inProgress)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(buildUploadOpenedIntent(context))
                 .setContentTitle("melreVia")
                 .setContentText(context.getString(R.string.wait_to_upload_pictures));
+
+        if (inProgress) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setTimeoutAfter(UPLOAD_STALL_TIMEOUT_MS);
+        }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(context.getString(R.string.wait_to_upload_pictures));
@@ -217,6 +258,17 @@
     }
 
     /**
+     * Posts the upload entry without touching the built flags, so the ongoing and only-alert-once
+     * flags set by getPictureNotification survive; the insistent alert used for messages does not
+     * suit a bar that is re-posted for every uploaded picture.
+     */
+    private static void showUploadNotification(Context context, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(PICTURE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * Request code 1 is shared with buildVoucherDismissedIntent, but the intents target different
      * receiver classes, so the system keeps them as separate PendingIntents.
      */
@@ -253,7 +305,22 @@
     }
 
     /**
-     * Called before every builder is made. On API 26+, a notification posted to an unregistered
+     * Opens SplashActivity from the upload notification. Request code 3 keeps this apart from the
+     * image notification's splash intent, which uses request code 0 and is one-shot before
+     * Android 12.
+     */
+    private static PendingIntent buildUploadOpenedIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Called before every message builder is made. On API 26+, a notification posted to an unregistered
      * channel is not shown. Registering an id that already exists does not create a duplicate
      * channel, so repeating the call on every notification is allowed.
      */
@@ -278,4 +345,28 @@
             }
         }
     }
+
+    /**
+     * Registers the upload channel before every upload builder is made. It is low importance and
+     * fully silent, with no lights, vibration or badge, so progress never competes with messages.
+     * Repeating the call for an existing id does not create a duplicate channel.
+     */
+    private static void buildUploadNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                String channelName = "Envio de fotos";
+                String channelDescription = "Progresso do envio de fotos do melreVia";
+                NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL, channelName, NotificationManager.IMPORTANCE_LOW);
+
+                channel.setDescription(channelDescription);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+                channel.setShowBadge(false);
+
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
 }
